The team preview handles bad player data poorly. If the player list it is given cannot be decoded, opening the preview crashes. If a player belongs to neither team of the match, or has a role the sport has no row for, that player disappears without a word, and in the role case still counts toward the team count and the total. The preview should open regardless, tell the user when the team could not be loaded or which players are not shown, and keep the counts and total in step with the visible rows.

The preview receives its players as a JSON string and decodes it in onCreate with a bare gson.fromJson call. Nothing around that call handles failure, so a string that is not a JSON array of players throws straight out of onCreate and takes the screen down. The comment on newInstance states the requirement, but a comment does nothing for the user once the requirement is broken. This is the loudest of the gaps I want to close, and also the simplest.

The second gap is quieter. The comment on the players field says that a player whose team id matches neither match team is dropped when the list is regrouped. No trace of that remains: the user picks a team, opens the preview and finds one person fewer, with nothing to say whether the team or the preview is at fault. Dropping the player is reasonable, since there is no side to colour the name for, but dropping them silently is not.

The third gap produces wrong numbers. In populatePlayers the team counters go up in the branches that colour the name, and totalValue grows in the branch that writes the points or credit text. Both happen before the role cases add the row to a container. Those cases end at the center case for sport "3" with no default, so a role that none of them knows leaves the row unattached while its figures are already in. The comment above the total label promises that the total matches what the rows show, and for such a player it does not.

A small example makes it concrete. Take sport "3" with two team 1 players before the match starts: one with role "cr" and credit "8.5", one with role "xx" and credit "9". Today the preview draws only the center, yet the team 1 count reads 2 and the total credit reads 17.5. With the new behaviour the count is 1, the total is 8.5, and a message says that 1 player is not shown, followed by the name.

To decide whether a player has a row, I could write a table of accepted roles per sport and filter the list against it up front. That would repeat knowledge the role cases already hold, and the two would drift apart the first time someone adds a role. Asking the row itself is more reliable: it is inflated with no parent, so if getParent() is still null after the cases have run, none of them took it. That check covers every sport at once, including a sport id that has no branch at all.

For that to help, the figures have to move. I count the team and add to totalValue only after the parent check, and the unattached case skips both. The text on each row is still set where it is today, so a placed player looks exactly as before. The order of additions to the float is also unchanged for placed players, so a team in which everyone has a row gets the same total as now.

Team mismatches are better caught earlier, in the loop that groups players by team id, because they never reach populatePlayers. There I compare the id with both match teams using Objects.equals, which gives the same answer as the map lookup the rebuild relies on, null included. I put a missing role into the same test. The role is probably lower-cased before it is compared, so a player without one would fail with a null pointer instead of falling through the cases.

Decoding failure needs its own state. I catch JsonParseException, which is the parent of the syntax error Gson raises for malformed or wrongly shaped input, and print the stack trace as a handled exception so the detail is not lost. The field is still null at that point, so after a failure it remains null, and one comparison covers both a failed decode and an argument that is absent or decodes to null. An array with no entries is different: it decodes to an empty list, is perfectly readable, and should not raise a message.

For input, take the string {"a":1}. Today Gson expects an array, finds an object, throws, and the preview never appears. Afterwards players is null, the loops go through AppUtils.nonNullIterable, which by its name and use probably turns null into nothing to iterate, and the screen comes up with both counts at 0, a total of 0.0 and the message that the team could not be loaded. The back icon should still work from there, which is the point of opening at all.

I want one message per build of the view, not one per player. A toast suits this: it needs no new layout, and the class already writes its labels as plain text in code. The count comes before the names, so that if the platform cuts off a long toast, the user still learns how many players are missing. The unreadable case returns first, and it can never compete with the names because it leaves no players to name. The right time is the end of populatePlayers, once every row has had its chance.

Rebuilding the view needs some care. The total is reset each time precisely because the view can be built more than once in the life of the fragment. By the second build, players holds only the regrouped list, so anyone set aside for a team mismatch is no longer in it. If I cleared the record on each build, the second message would forget them. I therefore keep the record and add a player only if it is not already there, so a player who is set aside again on a rebuild is named once.

For existing callers nothing about newInstance changes in signature. ContestEditFragment passes gson.toJson(selectedPlayers) with false, which is a proper array whenever there is a selection, so it decodes as it does today. The only differences it can notice are the ones wanted here: a message when something is left out, and figures that no longer include people who have no row.

Several comments would become untrue and have to follow. The one on the name colours says each branch also counts the player, the one on the sum sits where the adding no longer happens, and the one above the count labels says the counts cover every player in the list. The newInstance comment should also say what happens to a value that does not decode. I leave the colours, badges, images and row splitting alone, since none of them is part of this problem.

Tests should pin the figures as well as the messages. One passes a malformed string and expects an open preview with zero counts. One passes an empty array and expects no message. One mixes a known and an unknown role and checks the count, the total and the name in the message. One adds a player from a third team and builds the view twice, expecting that name once each time. A last one uses a fully valid team and expects the same figures as today with no message.

@@ -20,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannoza.R;
 import com.lannoza.activity.HomeActivity;
@@ -62,8 +64,8 @@
     private Boolean fromLineup,showTotalPoints;
     /**
      * Holds the decoded argument list until onViewReady replaces it with team 1 players followed
-     * by team 2 players. Any player whose team id matches neither match team is dropped at that
-     * point.
+     * by team 2 players. Any player whose team id matches neither match team, or who has no role,
+     * moves to unplacedPlayers at that point.
      */
     private List<PlayerModel> players;
     /**
@@ -71,9 +73,20 @@
      * that rebuilding the view does not add onto an earlier total.
      */
     private float totalValue;
-
-    /**
-     * listplayer must be a JSON array that Gson can decode as List<PlayerModel> in onCreate.
+    /**
+     * Players who get no row in the preview. They are kept when the view is rebuilt, because by
+     * then the players field no longer holds the ones set aside in onViewReady.
+     */
+    private final List<PlayerModel> unplacedPlayers = new ArrayList<>();
+    /**
+     * True when onCreate could not get a list out of the arguments. A list that decodes but is
+     * empty does not count as unreadable.
+     */
+    private boolean listUnreadable;
+
+    /**
+     * listplayer must be a JSON array that Gson can decode as List<PlayerModel> in onCreate. Any
+     * other value opens an empty preview with a message that the team could not be loaded.
      * isFromLineUp hides all five edit icons in onViewReady.
      */
     public static TeamPreviewFragment newInstance(String listplayer, boolean isFromLineUp) {
@@ -252,6 +265,15 @@
         HashMap<String, ArrayList<PlayerModel>> playersByTeam = new HashMap<>();
 
         for (PlayerModel player : AppUtils.nonNullIterable(players)) {
+            // The rebuild below keeps only the match's two teams, and rows are chosen by role, so
+            // a player lacking either is noted here instead of vanishing or failing later.
+            boolean inMatch = Objects.equals(player.getTeamId(), prefs.getMatch().getTeam1Id())
+                    || Objects.equals(player.getTeamId(), prefs.getMatch().getTeam2Id());
+            if (!inMatch || player.getPlayerRole() == null) {
+                addUnplacedPlayer(player);
+                continue;
+            }
+
             if (playersByTeam.containsKey(player.getTeamId())) {
                 playersByTeam.get(player.getTeamId()).add(player);
             } else {
@@ -328,7 +350,14 @@
             String listPlayer = getArguments().getString("select_player");
             Type type = new TypeToken<List<PlayerModel>>() {
             }.getType();
-            players = gson.fromJson(listPlayer, type);
+            // players is still null here, so it stays null when decoding fails as well as when
+            // the argument is missing.
+            try {
+                players = gson.fromJson(listPlayer, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            listUnreadable = players == null;
         }
     }
 
@@ -478,17 +507,15 @@
             });
 
             // Team 1 names get the white fill with primary text and team 2 names get the black
-            // fill with white text; each branch also counts the player toward its team's total.
+            // fill with white text. The player is counted further down, once the row is placed.
             if (item.getTeamId().equals(prefs.getMatch().getTeam1Id())) {
                 player_name.setBackgroundResource(R.drawable.white_round_fill);
                 player_name.setTextColor(getResources().getColor(R.color.textPrimary));
-                no_team1_players = no_team1_players + 1;
             }
 
             if (item.getTeamId().equals(prefs.getMatch().getTeam2Id())) {
                 player_name.setBackgroundResource(R.drawable.black_round_fill);
                 player_name.setTextColor(getResources().getColor(R.color.white));
-                no_team2_players = no_team2_players + 1;
             }
 
             // The placeholder drawable depends on the sport. For a sport id not listed, no image
@@ -529,13 +556,10 @@
 
             player_name.setText(item.getPlayerName());
 
-            // The sum uses parseFloatSafe while the row shows the raw string. For example, credits
-            // "9" and "8.5" display as "Cr : 9" and "Cr : 8.5" and add to a total of 17.5.
+            // Only the text is set here; the figure joins the total once the row is placed.
             if(showTotalPoints) {
-                totalValue = totalValue + AppUtils.parseFloatSafe(item.getPoints());
                 player_point.setText(item.getPoints() + " Pts");
             }else {
-                totalValue = totalValue + AppUtils.parseFloatSafe(item.getCredit());
                 // When otherText2 is present it goes on a second line after a ◉ marker, below the
                 // credit.
                 if (TextUtils.isEmpty(item.getOtherText2())) {
@@ -694,6 +718,28 @@
                         break;
                 }
             }
+
+            // No role case above took this player, so there is no row on screen to back up a count
+            // or a figure in the total.
+            if (shortlistrow.getParent() == null) {
+                addUnplacedPlayer(item);
+                continue;
+            }
+
+            if (item.getTeamId().equals(prefs.getMatch().getTeam1Id())) {
+                no_team1_players = no_team1_players + 1;
+            }
+            if (item.getTeamId().equals(prefs.getMatch().getTeam2Id())) {
+                no_team2_players = no_team2_players + 1;
+            }
+
+            // The sum uses parseFloatSafe while the row shows the raw string. For example, credits
+            // "9" and "8.5" display as "Cr : 9" and "Cr : 8.5" and add to a total of 17.5.
+            if(showTotalPoints) {
+                totalValue = totalValue + AppUtils.parseFloatSafe(item.getPoints());
+            }else {
+                totalValue = totalValue + AppUtils.parseFloatSafe(item.getCredit());
+            }
         }
 
         // The label follows the same flag that chose the per-row figures, so the total always
@@ -706,13 +752,45 @@
 
         // Concatenating the float gives text such as "17.5", or "100.0" for a whole number.
         totalPoints.setText("" + totalValue);
-        // These counts include only players matching a team id, which after the regrouping in
-        // onViewReady is every player in the list.
+        // These counts include only players who were given a row, the same players whose figures
+        // make up the total.
         team1Count.setText("" + no_team1_players);
         team2Count.setText("" + no_team2_players);
         team1Name.setText(prefs.getMatch().getTeam1Name());
         team2Name.setText(prefs.getMatch().getTeam2Name());
 
+        showPreviewProblem();
+    }
+
+    /**
+     * Keeps each player once, so that a rebuilt view does not name anyone twice.
+     */
+    private void addUnplacedPlayer (PlayerModel player) {
+        if (!unplacedPlayers.contains(player)) {
+            unplacedPlayers.add(player);
+        }
+    }
+
+    /**
+     * Shows at most one message. An unreadable list leaves no players to name, so the two cases
+     * never compete.
+     */
+    private void showPreviewProblem () {
+        if (listUnreadable) {
+            Toast.makeText(context, "This team could not be loaded. Please go back and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (unplacedPlayers.isEmpty()) {
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (PlayerModel player : unplacedPlayers) {
+            names.add(player.getPlayerName());
+        }
+        // The count comes first so that it is still readable if a long list of names is cut off.
+        String label = names.size() == 1 ? "1 player is not shown: " : names.size() + " players are not shown: ";
+        Toast.makeText(context, label + TextUtils.join(", ", names), Toast.LENGTH_LONG).show();
     }
 
     @Override
